On the lottery-plan posting screen, each number row (recommended, killed and banker numbers) has a fixed number of ball slots. When a plan holds more numbers in a row than there are slots, the extra numbers are silently dropped from the preview. This matters most for blue numbers, because they come after the reds and are the first to disappear. The user cannot tell that the preview is incomplete, even though the full plan is still sent. An overflowing row should make this clear, and the user should be able to see every number in that row from this screen.

Today `executeData` inflates a row's stub, labels its tag with `TagName` and then walks the `FlowLayout` children. The first `redNum` slots get red balls, the next `blueNum` slots get blue balls, and any remaining slot is hidden. The loop is bounded by `flowLayout.getChildCount()`, so when `redNum+blueNum` is larger than the slot count the extra numbers never reach the screen. The comment inside the loop says so: numbers beyond the slot count are not shown. Nothing on the tag or anywhere else hints at this. Meanwhile `getNumberObject` sends every number in the "solution" object, so what the user previews and what gets posted can differ.

Take a row with 9 reds, 2 blues and 7 slots. Slots 0 to 6 show the first seven reds. The last two reds and both blues are invisible, and the tag reads exactly `TagName`, the same as a row that fits. For 2 reds, 1 blue and 7 slots, as in the loop comment, everything fits: slots 0 to 2 are filled and 3 to 6 are hidden.

I want a row that overflows to say so on its tag, and to give access to the full list without changing the layout. Appending "…" to the tag text marks the row. A tap on the tag then shows the row's label followed by every red number and, after a "+", every blue number, in a toast. `ToastUtils.show(SendSsqActivity.this, …)` is already how this screen talks to the user, so the hint looks like the rest of the screen and I need no dialog or new resources. The check is `(redNum+blueNum)>flowLayout.getChildCount()`, the exact case where the loop runs out of slots. A row that fits keeps its plain tag and gets no listener, so the 2+1 example behaves exactly as before.

I considered two other approaches. Adding slots at runtime would fight the layout, which declares its slots as stubs. Shrinking the balls has the same problem. Putting a count such as "+4" on the tag would tell the user that numbers are missing, but not which ones. A tap-to-list tag solves both problems with the least disruption. I also leave the loop itself alone, so slot filling and hiding work as they do now.

The summary text comes from a small protected helper that takes the same `HashMap<String,ArrayList<String>>` as `executeData`. It joins the reds with spaces, then adds " + " and the blues with spaces. A missing list counts as empty, and the " + " is left out when there is nothing before it. So {"red":["03","09"],"blue":["12"]} gives "03 09 + 12", and a blue-only row gives just its blues. For the 9+2 example, the tag reads `TagName` followed by "…", and a tap shows `TagName`, a full-width colon and then all nine reds, " + " and the two blues.

Because `TagName` and `datas` are parameters used inside an anonymous listener, I build the summary into a final local before creating the listener, rather than capturing the map. The click handler on the tag also keeps the tap from falling through to the `sendSsqRoot` listener, which would otherwise save the draft and close the screen. That matters, since the tag sits inside that root.

`SendDltActivity` extends this class and probably reuses `executeData` unchanged. It gets the same behaviour with no extra work, and none of its overrides touch this path. The request body, `getNumberObject` and the callback stay as they are, so nothing the server receives changes. I also update the class header comment, and the loop comment, which currently says overflowing numbers are simply not shown.

A test should pin down the helper's output for reds and blues, reds only, blues only and an empty map. On a screen level, it should check that a row with more numbers than slots gets the "…" tag and a click listener, and that a row that fits keeps its original tag text and stays unclickable.

@@ -2,7 +2,8 @@
  * Displays a lottery number plan received through the "lottery_info" intent extra and posts it,
  * with the user's text, as a circle entry. findViews inflates the page stub, restores the circle
  * type into typeId from preferences and fills up to three ball rows (jh, sh, dh) from the plan's
- * red and blue lists. The request body and response handler are supplied to SendCircleBaseActivity
+ * red and blue lists; a row holding more numbers than it has slots marks its tag and lists every
+ * number on tap. The request body and response handler are supplied to SendCircleBaseActivity
  * through getSendParams and getAjaxCallback, and typeId is read from its current value when the
  * body is built. Back, home and close each open a confirmation dialog instead of leaving directly.
  */
@@ -310,6 +311,36 @@
         // Only "ssq" and "dlt" map to a name; any other type, including null, returns null.
         return "ssq".equals(type)?getString(R.string.ssq):"dlt".equals(type)?getString(R.string.dlt):null;
     }
+    /**
+     * Joins the red numbers, then " + " and the blue numbers, each separated by a space, so
+     * {"red":["03","09"],"blue":["12"]} gives "03 09 + 12". A missing list counts as empty, and the
+     * " + " is left out when nothing comes before it.
+     */
+    protected String generateNumberSummary(HashMap<String,ArrayList<String>> datas){
+        StringBuilder builder=new StringBuilder();
+        ArrayList<String> reds=datas.get("red");
+        ArrayList<String> blues=datas.get("blue");
+        if(reds!=null){
+            for(int i=0;i<reds.size();i++){
+                if(i>0){
+                    builder.append(" ");
+                }
+                builder.append(reds.get(i));
+            }
+        }
+        if(blues!=null && blues.size()>0){
+            if(builder.length()>0){
+                builder.append(" + ");
+            }
+            for(int n=0;n<blues.size();n++){
+                if(n>0){
+                    builder.append(" ");
+                }
+                builder.append(blues.get(n));
+            }
+        }
+        return builder.toString();
+    }
     //填充圆形球
     protected void executeData(HashMap<String,ArrayList<String>> datas,int viewStubId,int tagResId,String TagName){
         // datas must not be null. When both lists are empty, the stub is never inflated and the
@@ -332,11 +363,23 @@
                 shahaoTag.setBackgroundDrawable(getResources().getDrawable(tagResId));
                 //complete the circle balls
                 FlowLayout flowLayout=(FlowLayout)TagView.findViewById(R.id.numberLayout);
+                // A row with more numbers than slots gets a trailing "…" on its tag, and a tap on
+                // the tag shows every number of the row in a toast. Rows that fit are left as is.
+                if((redNum+blueNum)>flowLayout.getChildCount()){
+                    shahaoTag.setText(TagName+"…");
+                    final String summary=TagName+"："+generateNumberSummary(datas);
+                    shahaoTag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.show(SendSsqActivity.this, summary);
+                        }
+                    });
+                }
                 // Children of the FlowLayout are filled in order: the first redNum get red balls,
                 // the next blueNum get blue balls and the rest are hidden. For example, with 2
                 // red, 1 blue and 7 slots, m=0 and m=1 show red.get(0) and red.get(1), m=2 shows
-                // blue.get(0), and m=3 to m=6 are hidden. Numbers beyond the slot count are not
-                // shown.
+                // blue.get(0), and m=3 to m=6 are hidden. Numbers beyond the slot count get no
+                // ball; the tag above marks such a row and lists them on tap.
                 for(int m=0;m<flowLayout.getChildCount();m++){
                     // viewHolder is reused as scratch space for each slot; it keeps only the slot
                     // currently being filled.
